The percent threshold next to "Begin Normalization Process" accepts any numeric text, so a negative value, zero or something like 500 is passed straight to the normalization frame as the allowed deviation of Anions/Cations from 1.0. The value is also taken only when the field loses focus, so pressing Enter does nothing. The field should accept only a percent greater than 0 and at most 100. Enter, leaving the field and starting normalization should all check the current text and show the value in use. Rejected text should return to the last accepted value with an error message, and normalization should not open on rejected text.

Today the percent field is handled in one place only. The focus adapter forwards a focus loss to focusLost. That method reads txtPercent, asks cmnString.isNumeric whether the text is a number, and either stores cmnString.stringToDouble(sText) in dLimit or puts the old dLimit back into the field and shows "The Percent Value is a Numeric Field". Nothing else ever reads the text. processExpand passes dLimit to pcBrineExpandFrame, and the comment there says plainly that unconfirmed text still in the field is ignored.

That leaves two gaps that come from the frame's own job. First, the check is only "is it a number". The label reads " % from Anions/Cations equal to 1.0", so the value is a tolerance around a ratio of one. A negative tolerance or a zero tolerance makes no sense for that, and anything above 100 percent lets through almost every sample. Such values are accepted silently today. If cmnString.isNumeric accepts a leading minus sign, which is likely, then typing "-5" and tabbing away sets dLimit to -5.0 and the normalization frame opens with -5.0. With the new lines, "-5" is rejected, the field shows "2.0" again while dLimit is still the default, and an error dialog explains the allowed range.

Second, the moment of commitment is narrow. A JTextField fires an action event on Enter, but the frame never registers for it. A user who types 3 and presses Enter sees no change, and dLimit stays 2.0 until focus moves somewhere. Clicking the normalize button usually moves focus first, so the common path works. But it depends on focus ordering rather than on the button reading what is in the field.

The fix I want is a single validation routine that all three paths share: focus loss, Enter in the field, and the start of normalization. It lives next to focusLost as a private method that returns whether the text was accepted. focusLost shrinks to calling it when the source is txtPercent. The old bFound bookkeeping goes away because the source test already carries that meaning. actionPerformed gains one more independent branch for txtPercent. The existing comment that at most one branch runs for a single event source stays true. processExpand calls the routine before setData and returns early if the text is rejected, so no frame opens on bad input.

I considered two other ways. One is to clamp out-of-range values to the nearest limit instead of rejecting them. But the frame already has a clear convention for bad input: put back the last accepted value and show an error. Clamping would be a second, silent convention. Another is to check the range only in processExpand and leave focusLost as it is. That would let dLimit hold an invalid value between the focus loss and the button press, and the field would show a number that is never going to be used. Doing the range check in the one shared routine keeps dLimit always valid.

The limits become two private constants: an exclusive lower limit of 0.0 and an inclusive upper limit of 100.0. A value passes only if it is greater than the minimum and not more than the maximum, so 0 is rejected and 100 is accepted. I also reject NaN explicitly. Every comparison with NaN is false, so without that test a NaN would pass the range check if cmnString.isNumeric ever let "NaN" through. The range message is built from the constants, "The Percent Value must be greater than 0.0 and not more than 100.0", so it cannot drift from the test. The existing numeric message stays word for word for non-numeric text.

On acceptance the routine stores the value and writes it back as "" + dLimit. So "3" becomes "3.0" and the field always shows exactly the number the normalization will use. That is a visible change for a caller: valid text is normalised in form, not just accepted. I trim the text before checking it, so " 3 " is treated as 3 and not as a non-numeric entry. The initial "2.0" and the default dLimit of 2.0 are untouched, and 2.0 lies inside the range, so a frame that nobody edits behaves as before.

For discoverability the field gets a tooltip stating the range, built from the same constants, and it registers the frame as its action listener in jbInit. The label text stays, since layout and other code may rely on it.

Some comments become false and need mending. The file header says the percent field is checked when it loses focus and that dLimit keeps the last numeric value. The javadoc on dLimit says it changes only when focusLost accepts numeric text. The note in jbInit says typing alone does nothing and only focus loss counts. The comment in processExpand says only the most recent focus loss matters. Each of these gets rewritten to describe the three commit paths and the range.

There are edge cases around dialogs and focus. When Enter is pressed on bad text, the routine resets the field and then opens a modal dialog. Opening the dialog probably takes focus from the field, which sends a focus loss through focusLost. By then the text is already the last accepted value, so the second check passes silently and no second dialog appears. When the user clicks the normalize button with bad text, focus loss most likely arrives first. It resets the field and shows the dialog. If the button's action still fires afterwards, processExpand sees the reset text, accepts it and opens the frame with the previous dLimit. That is the same outcome the code produces today, and I accept it. The stricter early return only matters when the bad text reaches processExpand directly.

close nulls txtPercent, so the routine returns false at once if the field is gone. A stray focus event after closing then cannot dereference null. focusLost already compares the source with txtPercent, and an event source is never null, so that path is quiet anyway. process, the correlation matrix, does not use dLimit and is left alone. So are deleteWells and update.

For callers nothing changes in signatures. The constructor, close, setData and focusLost keep their shapes, so the focus adapter, the start and map frames and the existing tests that click "Compute Correlation Matrix" or "Begin Normalization Process" still compile. With an untouched field, the normalization click still opens a pcBrineExpandFrame with 2.0 as before.

A test should pin down the new boundaries and the new commit path. Setting the field to "-5", "0" or "150" and committing should leave dLimit at its previous value and the field at "2.0". "100" should be accepted and shown as "100.0". Typing "3" and firing the field's action, the Enter path, should change the value used by normalization without any focus change. The modal error dialog means such a test probably has to dismiss it or run the check in a way that does not block. That still needs to be settled against how the existing frame tests drive Swing.

Taken together, the routine removes the split between what the field shows and what normalization uses. It also closes off tolerance values that have no meaning for an Anions/Cations ratio near one, and it does this without inventing a new error convention for the frame.

@@ -3,9 +3,10 @@
  * correlation matrix and starting normalization, with a percent threshold field. The two analysis
  * buttons first call setData, which converts the checked columns of the list into a pcDataStruct
  * (pcd). They then close any frame they opened before and open a new one on that data. The percent
- * field is checked when it loses focus, and dLimit keeps the last numeric value for the
- * normalization frame. Cancel and the window's close box both go through close, which closes the
- * panel and child frames before disposing this window.
+ * field is checked when it loses focus, when Enter is pressed in it and when normalization starts;
+ * it must be numeric, greater than 0 and at most 100, and dLimit keeps the last accepted value for
+ * the normalization frame. Cancel and the window's close box both go through close, which closes
+ * the panel and child frames before disposing this window.
  */
 package brine.gui;
 
@@ -67,9 +68,15 @@
 	 
   /**
    * Threshold handed to pcBrineExpandFrame. It starts at 2.0 to match the field's initial text and
-   * changes only when focusLost accepts numeric text.
+   * changes only when checkPercent accepts the field's text, which happens when the field loses
+   * focus, when Enter is pressed in it and when normalization starts. It is always greater than
+   * PERCENT_MINIMUM and not more than PERCENT_MAXIMUM.
    */
   private double dLimit = 2.0;                       // Default Percent
+
+  // Accepted Range of the Percent Threshold
+  private static final double PERCENT_MINIMUM = 0.0;   // Exclusive Lower Limit
+  private static final double PERCENT_MAXIMUM = 100.0; // Inclusive Upper Limit
   
   // Buttons
   private JTextField txtPercent = new JTextField();
@@ -123,9 +130,13 @@
 	 txtPercent.setText("2.0");
     txtPercent.setColumns(3);
     txtPercent.setFont(new Font("Dialog", Font.BOLD, 12));
-    // dLimit changes only when this field loses focus; the adapter forwards that event to
-    // focusLost here, so typing alone does nothing.
+    // dLimit changes only when this field's text is accepted. The adapter forwards a focus loss
+    // to focusLost here, and pressing Enter in the field reaches actionPerformed; typing alone
+    // does nothing.
     txtPercent.addFocusListener(new brineFrameFocusAdapter(this));
+    txtPercent.addActionListener(this);
+    txtPercent.setToolTipText("Percent greater than " + PERCENT_MINIMUM +
+                              " and not more than " + PERCENT_MAXIMUM);
 
     lblPercent.setText(" % from Anions/Cations equal to 1.0");
     lblPercent.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -263,13 +274,17 @@
   }
 
   private void processExpand() {
+    // The text still in the field is checked first, so a value typed without leaving the field
+    // is used. Rejected text is reset to the last accepted value, an error dialog is shown and
+    // no normalization frame is opened.
+    if (checkPercent() == false) { return; }
+
     setData();
     
     if (pcExpand != null) { pcExpand.close(); }
     pcExpand = null;
     
-    // Uses dLimit as set by the most recent successful focus loss, not any unconfirmed text still
-    // in the field.
+    // Uses dLimit as just accepted by checkPercent.
     pcExpand = new pcBrineExpandFrame(pcd, dLimit);
     pcExpand.setData(st);
   }
@@ -290,6 +305,11 @@
 	    processExpand();
 	  }
 
+	  // Enter pressed in the percent field commits its text.
+	  if (e.getSource() == txtPercent) {
+	    checkPercent();
+	  }
+
 	  if (e.getSource() == btnExit) {
 	    close();
 	  }		 
@@ -297,28 +317,54 @@
   } // end actionPerformed() Method
     
   protected void focusLost(FocusEvent e) {
-    boolean bFound = false;
-    String sText = new String("");
+    // Only txtPercent is handled; for any other source nothing happens.
+    if (e.getSource() == txtPercent) {
+      checkPercent();
+    }
+  } // end focusLost() Method
+
+  /**
+   * Checks the text in txtPercent. Surrounding blanks are ignored. The text must be numeric and
+   * its value greater than PERCENT_MINIMUM and not more than PERCENT_MAXIMUM. Accepted text is
+   * stored in dLimit and shown again in its numeric form, e.g. "3" becomes "3.0". Rejected text is
+   * replaced with the last accepted value, e.g. "abc" or "-5" becomes "2.0" while dLimit is still
+   * the default, and an error dialog follows.
+   * @return true if the text was accepted, false otherwise
+   */
+  private boolean checkPercent() {
+    String sText    = new String("");
     String sMessage = new String("");
-    
-    // Only txtPercent is handled; for any other source bFound stays false and nothing happens.
-    if (e.getSource() == txtPercent) {
-      bFound = true;
-      sText = txtPercent.getText();
+    double dValue   = 0.0;
+
+    if (txtPercent == null) { return (false); }
+
+    sText = txtPercent.getText();
+    if (sText != null) { sText = sText.trim(); }
+
+    if (cmnString.isNumeric(sText) == false) {
       sMessage = new String("The Percent Value is a Numeric Field");
-    }
-    
-    if (bFound == true) {
-      if (cmnString.isNumeric(sText) == false) {
-      	// Rejected text is replaced with the last accepted value, e.g. "abc" becomes "2.0" while
-      	// dLimit is still the default, and an error dialog follows.
-      	txtPercent.setText("" + dLimit);
-      	JOptionPane.showMessageDialog(null, sMessage,"ERROR",JOptionPane.ERROR_MESSAGE);
-      } else {
-      	dLimit = cmnString.stringToDouble(sText);
+    } else {
+      dValue = cmnString.stringToDouble(sText);
+
+      if ((Double.isNaN(dValue)) ||
+          (dValue <= PERCENT_MINIMUM) ||
+          (dValue > PERCENT_MAXIMUM)) {
+        sMessage = new String("The Percent Value must be greater than " + PERCENT_MINIMUM +
+                              " and not more than " + PERCENT_MAXIMUM);
       }
     }
-  } // end focusLost() Method
+
+    if (sMessage.length() > 0) {
+      txtPercent.setText("" + dLimit);
+      JOptionPane.showMessageDialog(null, sMessage,"ERROR",JOptionPane.ERROR_MESSAGE);
+      return (false);
+    }
+
+    dLimit = dValue;
+    txtPercent.setText("" + dLimit);
+
+    return (true);
+  } // end checkPercent() Method
   
   // Updates the Frame for any ActionListener Events coming from other Classes
   public void update(Observable notifier, Object ob) {
